The recent chat room list keeps whatever junk ends up in it. A stored list with an empty entry, such as one with a doubled delimiter, or with the same room in different case, such as "Lobby" and "lobby", shows up in the combo as blank lines and repeated names. filterNames spends its three recent slots on those repeats and blanks too. Calling setRoomList a second time also appends to what is already there instead of replacing it. Loading and filtering should both keep only distinct, non-empty names, first occurrence wins, and loading a list should replace the combo's contents.

Today the dialog deals with the "~~"-delimited recent list in two separate places, and each has its own way of walking the string. setRoomList first looks for a delimiter to set a found flag. It then walks the string in a while loop and adds every substring between delimiters to the combo. Last, it adds the tail after the final delimiter, or the whole string when there is no delimiter at all. filterNames walks the same format in a for loop, with two nearly identical branches, one for a token followed by a delimiter and one for the last token. Both branches compare the token only against roomName.

Neither routine ever asks whether a token is empty or whether it repeats an earlier token. In setRoomList every substring goes straight into roomCombo.addItem. An input of "~~" sets found, and the while loop finds the delimiter at index 0 and adds "" as an item. The next indexOf from 2 returns -1, so the tail substring(2), another "", is added too. The combo ends up with two blank rows. "a~~b~~~~A~~c" gives the five items a, b, "", A and c. Since the method never clears the model, a second call stacks the new names under the old ones, which the javadoc even admits.

filterNames has the same blind spot, and it costs more there because of the cap. count starts at 1 for roomName and rises for every token that differs from roomName, and the loop stops once count reaches 4. With roomName "A" and roomList "b~~B~~~~c~~d", the present code adds b (count 2), then B, because it differs from "A" (count 3), then the empty token, because "" differs from "A" too (count 4), and stops. The result is "A~~b~~B~~", a list with a duplicate in case and a trailing empty entry, and the real names c and d are pushed out. Once such a string is stored, every later load brings the blank row and the repeat back.

I want both routines to follow one rule. A name is kept only if it is non-empty and does not equal, ignoring case, anything already kept. The first spelling seen wins, so "Lobby~~lobby" keeps "Lobby". In filterNames roomName counts as already kept, which keeps the existing rule that list entries matching the chosen name are dropped. Skipped tokens do not raise count, so the three recent slots go to real, distinct names. For the example above the new code adds b, skips B and "", adds c and d, reaches four and returns "A~~b~~c~~d". The documented example still holds: "A" with "b~~a~~c~~d~~e" gives b, skips a against A, adds c and d and stops at "A~~b~~c~~d".

To express "already kept" I am adding one private static helper, containsName. It reports whether a name equals, ignoring case, any entry of a "~~"-joined string, and it treats an empty string as having no entries. That fits filterNames with no change of shape, because filterNames already grows newList as a "~~"-joined string that starts with roomName. Checking the token against newList therefore covers both the roomName comparison and the repeat check in one call. It also lets me merge the two duplicated branches of the loop. The skip-or-append decision is the same for every token, and only the way the loop advances differs: prevNdx moves past the delimiter when one was found, and stop is set when none was.

I considered two other ways. One is to check against the combo itself by scanning getItemAt, which would work in setRoomList. filterNames is static and has no combo, though, so the rule would live in two forms. The other is to collect names in a java.util collection, which means new imports and a second representation next to the joined strings the class already builds. A joined string plus one lookup helper keeps everything in the format the file already speaks, and containsName uses only length, indexOf, substring and equalsIgnoreCase, as the existing loops do.

setRoomList gets rewritten around the same single loop that filterNames uses. Each pass takes the text up to the next delimiter, or the rest when none remains. The name is added if it is non-empty and not yet in a local kept string, and the loop breaks when indexOf returned -1. That removes the found flag, the separate "no delimiter" branch and the tail handling after the while loop, because the last token is simply the final pass. Before the loop the method calls roomCombo.removeAllItems, so the combo shows exactly the list it was given. The null guard stays, and roomList is still stored as given, so getRoomList before OK still returns the caller's string.

One guard becomes necessary. The old code called setSelectedIndex(0) whenever the string was non-empty, and that was safe because every non-empty string produced at least one item, even if the item was blank. Now an input like "~~" or "~~~~" yields no items at all, and setSelectedIndex(0) on an empty model would throw. So selection happens only when getItemCount is above zero. An empty string, as before, stores the list and adds nothing. Now it also leaves the combo empty, even if the combo held items earlier.

The main window constructs the dialog, calls setRoomList with the stored recent rooms once, and afterwards saves getRoomList back. For that path, replacing instead of appending makes no difference, because the combo starts empty. The stored format does not change either: it is still names joined by "~~", so older saved lists load fine. They just come back cleaned up. After a room is accepted, the cleaned list replaces the stored one, so a polluted entry disappears for good after one successful join.

The rebuild that accept triggers draws its other names from the combo items in order, as its javadoc describes. With those items now non-empty and distinct, the rebuilt list is probably clean as well, with no change to that routine. Only the chosen name itself still has to be compared, and that routine already does so.

One edge deserves a remark. containsName splits whatever it is given on "~~". If a user types a room name that itself contains "~~", filterNames now sees the pieces of that name as entries, and a list token equal to one of the pieces gets dropped where it was kept before. I accept this. Such a name cannot survive the stored format anyway, because reading it back splits it into separate rooms. Empty roomName still behaves as before: containsName on an empty newList reports nothing, and blank tokens are skipped on their own.

The comments need to follow the code. The class header now says setRoomList fills the combo with the distinct, non-empty names of the list. The filterNames javadoc describes the extra skipping and gives the second example. The setRoomList javadoc no longer claims that items are appended without clearing, and gives "a~~b~~~~A~~c" producing a, b and c with a selected. The existing comment above the filterNames loop about taking text up to the next delimiter stays accurate.

A test should pin down the following. filterNames("A", "b~~B~~~~c~~d") returns "A~~b~~c~~d". The original example still returns "A~~b~~c~~d". A roomList equal to roomName, ignoring case, still returns null, and an empty roomList still returns roomName. On a dialog, setRoomList("a~~b~~~~A~~c") leaves three items with a selected. Calling setRoomList("x") afterwards leaves only x. setRoomList("~~") leaves the combo empty without throwing, and getRoomList still returns "~~" until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a chat room name through an editable combo box filled from a "~~"-delimited
- * list of recent names. setRoomList fills the combo, and OK runs accept, which stores the chosen
- * name and rebuilds the list with that name first and up to three other entries. Cancel, Escape
+ * list of recent names. setRoomList fills the combo with the distinct, non-empty names of the list,
+ * and OK runs accept, which stores the chosen name and rebuilds the list with that name first and
+ * up to three other entries. Cancel, Escape
  * and closing the window all route to cancel. Callers read isAccepted, getRoomName and getRoomList
  * once the dialog closes, and filterNames applies the same recent-list rule to any name and list
  * without a dialog.
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Returns roomName followed by the entries of the "~~"-delimited roomList that differ from it
-     * ignoring case, joined with "~~" and capped at four names in all. For example roomName "A"
-     * with "b~~a~~c~~d~~e" gives "A~~b~~c~~d". An empty roomList gives roomName alone, and a
+     * Returns roomName followed by the non-empty entries of the "~~"-delimited roomList that differ,
+     * ignoring case, from it and from every entry already taken, joined with "~~" and capped at four
+     * names in all. For example roomName "A" with "b~~a~~c~~d~~e" gives "A~~b~~c~~d", and with
+     * "b~~B~~~~c~~d" it also gives "A~~b~~c~~d". An empty roomList gives roomName alone, and a
      * roomList equal to roomName gives null.
      */
     public static String filterNames( String roomName, String roomList)
@@ -131,25 +133,21 @@
     			token = roomList.substring( prevNdx);
     		}
     		
+    		// Skip blanks and duplicates; newList starts with roomName, so checking it also drops
+    		// entries matching the chosen name.
+    		if( token.length() > 0 && !containsName( newList, token))
+    		{
+    			newList += delim;
+    			newList += token;
+    			count++;
+    		}
+    		
     		if( ndx >= 0)
     		{
-    			if( !roomName.equalsIgnoreCase( token))
-    			{
-    				newList += delim;
-        			newList += token;
-        			count++;
-    			}
     			prevNdx = ndx + delimLen;
     		}
     		else
     		{
-    			// Don't save duplicates
-    			if( !roomName.equalsIgnoreCase( token))
-    			{
-    				newList += delim;
-    				newList += token;
-    				count++;
-    			}
     			stop = 1;
     		}
     		
@@ -171,6 +169,47 @@
     	
 
     	return newList;
+    }
+    
+    /**
+     * Tells whether name equals, ignoring case, one of the entries of the "~~"-delimited list. An
+     * empty list has no entries.
+     */
+    private static boolean containsName( String list, String name)
+    {
+    	String delim = "~~";
+    	int ndx;
+    	int prevNdx = 0;
+    	String token;
+    	
+    	if( list.length() <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	for( ;;)
+    	{
+    		ndx = list.indexOf( delim, prevNdx);
+    		if( ndx >= 0)
+    		{
+    			token = list.substring( prevNdx, ndx);
+    		}
+    		else
+    		{
+    			token = list.substring( prevNdx);
+    		}
+    		
+    		if( name.equalsIgnoreCase( token))
+    		{
+    			return true;
+    		}
+    		
+    		if( ndx < 0)
+    		{
+    			return false;
+    		}
+    		prevNdx = ndx + delim.length();
+    	}
     }
     
     /**
@@ -362,9 +401,10 @@
     }
 
     /**
-     * Loads the "~~"-delimited list into the combo in order and selects the first entry. null is
-     * ignored, and an empty string stores the list but adds nothing. Items are appended without
-     * clearing earlier ones; for example "a~~b~~c" adds a, b and c and selects a.
+     * Replaces the combo's items with the names of the "~~"-delimited list, in order, and selects
+     * the first. Empty names and names that repeat an earlier one ignoring case are left out. null
+     * is ignored, and an empty string stores the list and leaves the combo empty. For example
+     * "a~~b~~~~A~~c" gives a, b and c with a selected.
      */
     public void setRoomList( String list)
     {
@@ -374,50 +414,50 @@
     	}
     	
     	roomList = list;
+    	roomCombo.removeAllItems();
     	
     	String s;
+    	String kept = "";
     	String delim = "~~";
-    	int len = roomList.length();
     	int ndx = 0;
     	int prevNdx = 0;
-    	int found = 0;
     	int delimLen = delim.length();
     	
-    	if( len > 0)
-    	{
-	    	ndx = roomList.indexOf( delim);
-	    	if( ndx >= 0)
-	    	{
-	    		found = 1;
-	    	}
-	    	else
-	    	{
-	    		found = 0;
-	    	}
-	    	
-	    	if( found != 0)
-	    	{
-	        	// Add each delimited name.
-	    		while( ndx >= 0)
-	    		{
-	    			ndx = roomList.indexOf( delim, prevNdx);
-	    			if( ndx >= 0)
-	    			{
-	    				s = roomList.substring( prevNdx, ndx);
-	    				roomCombo.addItem( s);
-	    				prevNdx = ndx + delimLen;
-	    			}
-	    		}
-	    		
-	    		s = roomList.substring( prevNdx);
-				roomCombo.addItem( s);
-	    	}
-	    	else
-	    	{
-	    		roomCombo.addItem( roomList);
-	    	}
-	    	
-			roomCombo.setSelectedIndex( 0);
+    	// Each pass takes the text up to the next delimiter, or the rest of the string when no
+    	// delimiter remains; kept collects the names already added.
+    	for( ;;)
+    	{
+    		ndx = roomList.indexOf( delim, prevNdx);
+    		if( ndx >= 0)
+    		{
+    			s = roomList.substring( prevNdx, ndx);
+    		}
+    		else
+    		{
+    			s = roomList.substring( prevNdx);
+    		}
+    		
+    		if( s.length() > 0 && !containsName( kept, s))
+    		{
+    			roomCombo.addItem( s);
+    			if( kept.length() > 0)
+    			{
+    				kept += delim;
+    			}
+    			kept += s;
+    		}
+    		
+    		if( ndx < 0)
+    		{
+    			break;
+    		}
+    		prevNdx = ndx + delimLen;
+    	}
+    	
+    	// A list of only blanks leaves nothing to select.
+    	if( roomCombo.getItemCount() > 0)
+    	{
+    		roomCombo.setSelectedIndex( 0);
     	}
     }
 
